The environment check carries answers over from earlier attempts. Once troubleshooting is raised it stays on, even after a media retry passes, the missing permissions are granted or the check is reset. A network test that passed once also counts as done forever, so a later run with a poor network can still report ready.

Troubleshooting should show only while some check currently needs it. Readiness should follow the latest network result, and a reset should clear both. Permission changes should count whether they arrive before or after the network result.

The object folds several results into shared fields, and two of those fields only move in one direction. showTroubleShooing is set to true by a failed app-version check, a weak network, a missing permission or a failed media test, and its own field comment says no method clears it, reset included. isNetworkTestDone is set to true by any network result other than 3 or 4, and a 3 or 4 afterwards does not take it back. Both fields therefore describe the history of the object and not its present state.

The media retry shows the troubleshooting half of the problem. I take a fresh object with both permissions allowed, a network result of 2 and a media test that fails and then passes. Today the failure sets showTroubleShooing to true and the pass leaves it there. At the end isNetworkTestDone and mediaSuccess are both true, so isReady returns true while the object still asks for troubleshooting. Those two answers contradict each other, although nothing is wrong any more.

The readiness half is worse, because it gives a wrong yes. With the same permissions I take a network result of 1 and a passing media test, then a reset, then a network result of 4 and another passing media test. Today reset leaves isNetworkTestDone true, and the result of 4 only raises troubleshooting. mediaSuccess becomes true again, so isReady returns true on the strength of a network pass from the previous run. The view model really does call reset on this object, and isReady is a branch condition in the program, so the stale yes probably matters to what the user sees next.

The simplest idea is to set showTroubleShooing to false whenever a check passes. That is wrong, because the checks share the flag. A passing media test would then hide a bad app version, or a weak network reported a moment earlier. Clearing it only in reset is safer but too little, since a media test that passes on retry within one run would still leave the stale request. I need to know which check asked for help, so that only that check can withdraw it.

I therefore keep one bit per reason in a private int and let the existing boolean be true while any bit is set. The bits are 2 for the app version, 4 for the network, 8 for media and 16 for permissions. One private helper sets or clears a single reason and writes the boolean in the same step, so the two cannot drift apart. I keep showTroubleShooing as a field, because other code in the class that reads it can go on doing so unchanged.

I also consider reading the reasons back from the icons, since a bad media icon already means a failed media test. It would save a field, but it would make a drawable choice carry logic: changing an icon could silently change when troubleshooting appears. It also does not cover permissions, which have no icon among these fields. Explicit bits say what they mean and cost one int.

The constructor takes showTroubleShooing as a parameter, and a caller may pass true. That value names no check, so no check can fairly withdraw it. I give it its own bit, 1, which survives every update and goes away only on reset. If I ignored it, the first passing result would recompute the boolean to false, and the value the caller passed would disappear without any explanation.

For the network result, I make isNetworkTestDone follow the verdict both ways. Results 3 and 4 make it false and anything else makes it true, which is the same split the present condition uses. The current comment says that 3 and 4 leave the flag false, but that only holds if it was false before. With a plain assignment the comment becomes true for a second result as well as for the first.

Permissions need a bit more care. Today troubleshooting consults them only inside the network update, and only when the test counts as done, so setNotificationFlags has to come first. If the network result arrives while a permission is missing, granting it afterwards does not remove the request for troubleshooting. I move that rule into a small helper which both the network update and setNotificationFlags call. Either order then gives the same answer, and the class comment can drop its warning about ordering.

I keep the condition that a missing permission counts only once the network test is done. Without it, setNotificationFlags(false, false) before any test would raise troubleshooting immediately, which does not happen today. The opposite case does change: a permission that is withdrawn after a completed network test now raises troubleshooting as soon as the flags are set. I consider that part of the same fix, since the flag is meant to describe the current state.

In reset I clear isNetworkTestDone, every reason and the boolean. It already zeroes the app-version, network and media icons, so keeping a request that comes from results it has just wiped makes no sense. I leave ableToNetworkTest and the permission flags alone. The view model sets both through their own setters, and the permissions are facts about the device rather than outcomes of a run. isReady stays false straight after reset, as its comment already promises.

With the new lines, the first example sets bit 8 when media fails and clears it when media passes, so the reasons go from 8 to 0 and troubleshooting goes off while isReady is true. In the second example reset brings isNetworkTestDone and the boolean to false and the reasons to 0, the result of 4 sets bit 4 and keeps isNetworkTestDone false, and the passing media test cannot make isReady true. Troubleshooting stays on there, which is right, because the network really is weak.

Public signatures stay as they are, so the view model's calls still compile. What differs is timing: the troubleshooting answer can now go back to false, and isNetworkTestDone reads false after a reset. A screen that observes this data probably hides its troubleshooting option when a new run begins, which is what I want. It is still worth checking that nothing relies on isNetworkTestDone to mean that a pass happened at some time in the past.

Tests should pin both sequences above, along with the mixed cases. A failed app version followed by a passing media test must keep troubleshooting on. A network result of 1 with a permission missing must raise it, and granting both permissions afterwards must clear it. Setting the flags before any network result must raise nothing. A true value passed to the constructor must survive a passing check and disappear on reset, and a result of 3 after a result of 2 must turn isNetworkTestDone back to false.

@@ -1,10 +1,11 @@
 /*
  * Tracks a step-by-step check made of an app-version check, a network test, a media test and the
  * notification and DND permissions. Each update overload folds one result into shared mutable
- * fields: it picks a status icon, flips which test may run next, and raises troubleshooting on
- * failure. setNotificationFlags must come before the network result, because that update reads the
- * flags. isReady combines the outcomes, and copy carries the probe value and media result into a
- * Camera2Config. reset clears per-run results.
+ * fields: it picks a status icon, flips which test may run next, and records or withdraws its own
+ * reason for troubleshooting. setNotificationFlags may come before or after the network result,
+ * because both settle the permission reason again. isReady combines the outcomes, and copy carries
+ * the probe value and media result into a Camera2Config. reset clears per-run results and every
+ * troubleshooting reason.
  */
 package com.google.internal;
 
@@ -38,9 +39,23 @@
     private boolean isNotificationAllowed;
     private boolean isDNDAllowed;
     /**
-     * Only ever set to true after construction; no method here clears it, reset included.
+     * True while troubleCauses holds any bit; the two are always written together.
      */
     private boolean showTroubleShooing;
+    /**
+     * Reasons to offer troubleshooting, one bit each. TROUBLE_INITIAL stands for a true value given
+     * to the constructor; it belongs to no check, so only reset withdraws it.
+     */
+    private static final int TROUBLE_INITIAL = 1;
+    private static final int TROUBLE_APP_VERSION = 1 << 1;
+    private static final int TROUBLE_NETWORK = 1 << 2;
+    private static final int TROUBLE_MEDIA = 1 << 3;
+    private static final int TROUBLE_PERMISSIONS = 1 << 4;
+    /**
+     * The reasons that hold right now. Each check sets and clears only its own bit, so a check that
+     * passes never hides the failure of another.
+     */
+    private int troubleCauses;
 
     public CameraAccessExceptionCompat(String appVersion, int networkState, int mediaState,
                                        int appVersionDrawable, int networkDrawable, int mediaDrawable,
@@ -62,6 +77,7 @@
         this.isNotificationAllowed = isNotificationAllowed;
         this.isDNDAllowed = isDNDAllowed;
         this.showTroubleShooing = showTroubleShooing;
+        this.troubleCauses = showTroubleShooing ? TROUBLE_INITIAL : 0;
     }
 
     public final String getAppVersion() {
@@ -113,8 +129,9 @@
     }
 
     /**
-     * Sets networkState to the same value the default constructor uses and zeroes the other result
-     * fields. ableToNetworkTest, isNetworkTestDone, the permission flags and showTroubleShooing
+     * Sets networkState to the same value the default constructor uses and clears the other result
+     * fields, isNetworkTestDone included, so nothing from an earlier run counts in the next one.
+     * Every troubleshooting reason is dropped with them. ableToNetworkTest and the permission flags
      * keep their values. Because mediaSuccess is cleared, isReady is false right after reset.
      */
     public final void reset() {
@@ -126,20 +143,21 @@
         this.ableToMediaTest = false;
         this.networkProbe = 0;
         this.mediaSuccess = false;
-    }
-
-    /**
-     * A false enable() marks the app-version icon bad and turns on troubleshooting. A true result
-     * sets the excellent icon but does not clear troubleshooting.
+        this.isNetworkTestDone = false;
+        this.troubleCauses = 0;
+        this.showTroubleShooing = false;
+    }
+
+    /**
+     * A false enable() marks the app-version icon bad and asks for troubleshooting. A true result
+     * sets the excellent icon and withdraws the app-version reason only.
      */
     public final void update(AppVersionTest update) {
         Intrinsics.checkNotNullParameter(update, "");
         this.appVersionDrawable = update.enable()
                 ? R.drawable.ic_status_excellent
                 : R.drawable.ic_status_bad;
-        if (!update.enable()) {
-            this.showTroubleShooing = true;
-        }
+        setTrouble(TROUBLE_APP_VERSION, !update.enable());
     }
 
     public final void update(isFrontCamera update) {
@@ -153,20 +171,15 @@
         this.ableToNetworkTest = false;
         this.ableToMediaTest = true;
         this.networkProbe = update.GetPosion_StreamManaged();
-        // Results 3 and 4 leave isNetworkTestDone false; any other value counts as done. For
-        // example, 2 shows the good icon and marks the test done, while 3 shows the poor icon and
-        // only raises troubleshooting.
-        if (update.ParseMusicNeeded() == 3
-                || update.ParseMusicNeeded() == 4) {
-            this.showTroubleShooing = true;
-        } else {
-            this.isNetworkTestDone = true;
-            // Reads the permission flags, so setNotificationFlags must run first. A completed test
-            // with either permission missing still raises troubleshooting.
-            if (!this.isNotificationAllowed || !this.isDNDAllowed) {
-                this.showTroubleShooing = true;
-            }
-        }
+        // Results 3 and 4 mark the test not done, even when an earlier result had passed; any other
+        // value counts as done. For example, 2 shows the good icon and marks the test done, while 3
+        // shows the poor icon and asks for troubleshooting.
+        boolean tooWeak = update.ParseMusicNeeded() == 3
+                || update.ParseMusicNeeded() == 4;
+        this.isNetworkTestDone = !tooWeak;
+        setTrouble(TROUBLE_NETWORK, tooWeak);
+        // A completed test with either permission missing still asks for troubleshooting.
+        refreshPermissionTrouble();
     }
 
     public final void update(MediaTest update) {
@@ -180,20 +193,44 @@
                 : R.drawable.ic_status_bad;
         // The network test is re-enabled whatever the media outcome.
         this.ableToNetworkTest = true;
-        if (!update.isSuccess()) {
-            this.showTroubleShooing = true;
-        }
-    }
-
+        // A retry that passes withdraws the reason its failed attempt left behind.
+        setTrouble(TROUBLE_MEDIA, !update.isSuccess());
+    }
+
+    /**
+     * Stores both permission flags and settles the permission reason again, so a permission granted
+     * or withdrawn after the network result still counts.
+     */
     public final void setNotificationFlags(boolean isNotificationAllowed,
                                            boolean isDNDAllowed) {
         this.isNotificationAllowed = isNotificationAllowed;
         this.isDNDAllowed = isDNDAllowed;
+        refreshPermissionTrouble();
+    }
+
+    /**
+     * Missing permissions ask for troubleshooting only once the network test is done; before that
+     * they raise nothing.
+     */
+    private final void refreshPermissionTrouble() {
+        setTrouble(TROUBLE_PERMISSIONS, this.isNetworkTestDone
+                && (!this.isNotificationAllowed || !this.isDNDAllowed));
+    }
+
+    /**
+     * Records or withdraws one reason and leaves the others as they are.
+     */
+    private final void setTrouble(int cause, boolean present) {
+        this.troubleCauses = present
+                ? this.troubleCauses | cause
+                : this.troubleCauses & ~cause;
+        this.showTroubleShooing = this.troubleCauses != 0;
     }
 
     public final boolean isReady() {
         // showTroubleShooing and appVersionDrawable are not consulted, so a bad app-version result
-        // alone does not block readiness.
+        // alone does not block readiness. isNetworkTestDone follows the latest network result, so a
+        // pass from an earlier run does not count here.
         return this.isNetworkTestDone
                 && this.mediaSuccess
                 && this.isNotificationAllowed
